The key dispatch that runs before API 28 is one long block. It mixes the action bar's menu key, the window's own views, the registered views and the final fallback. It also tests the API level a second time, null-checks a decor view it has already used, and keeps several names for one shared list. That makes the order of the steps hard to follow and risky to touch. Please restructure it so the order reads at a glance and each step stands alone. Which handler gets a key, in what order, and the result must not change.

On API 28 and later the method returns super.dispatchKeyEvent(event), and everything after that return exists for older releases. That older path has four steps: the action bar may take the menu key, the window's views get the event through superDispatchKeyEvent, the registered views get a turn, and event.dispatch is the fallback. The order is the whole point of the method, yet it has to be dug out from between reflection, tag handling and list walking.

Some of the code also suggests cases that cannot happen. After the early return for SDK_INT >= 28, the code reads SDK_INT into sdkInt and asks whether it is below 28. It always is by then. A reader has to work out that the branch has no other side, and that dispatcherState starting as null is not meant for some newer release.

The decorView2 != null test is similar. By the time it runs, decorView2.getTag has already been called on the same variable, so a null would have thrown earlier. The local arrayList is assigned from t34.d and then never read before arrayList2 and arrayList3 pick up the same field.

I want dispatchKeyEvent to be just the sequence: try the menu key, try the window, try the registered views, then fall back. Each attempt that returns true ends the dispatch, as today. The fallback passes decorView.getKeyDispatcherState() directly. If that call gives null, event.dispatch receives null, which is also what the present assignment hands on.

The new sequence uses the decorView that has already gone to u34.a, where the present code asks the window for its decor view again. Both should be the same object, since an activity's window probably keeps one decor view for its life. The tracker is stored as a tag on that view, so if some window did swap its decor in the middle of a dispatch, the tag would land on the earlier one. I consider that remote enough to accept.

The menu step becomes dispatchMenuKey and keeps its conditions in their present order: hasFeature(8) first, then getActionBar(), then key code 82 with a non-null action bar. I am deliberately not moving the key code test ahead of getActionBar(). That would look tidier, but fetching the action bar may do work of its own in the platform, and then only menu keys would trigger it.

Inside that step the success flag goes away. Today a non-null result is cast to Boolean and stored, and the method returns true if it is set. Returning result != null && (Boolean) result gives the same answer. When the handler reports false, returns null, or the call fails with one of the two caught exceptions, the helper returns false and the sequence moves on to superDispatchKeyEvent.

The reflective lookup gets its own method, menuKeyMethod. It still uses of0.f and of0.g, because those hold the state for the whole process and other code may share them. of0.f is still set after a NoSuchMethodException, so a missing onMenuKeyEvent is searched for once and the answer stays null. Moving the cache into this class would be a different change, with the risk of two copies disagreeing.

For the registered views I prefer a small private static nested class over more private methods on the activity. That code needs a decor view, an event and a t34, and never the activity itself, and a static class makes this a fact the compiler checks. It has four pieces: fetch or create the tracker, rebuild its views, record which view handled a key, and a dispatch method that runs them in order. Moving this logic into t34 is the other obvious home, but that type probably has other users, and this work can stay local.

The rebuild must still come before tracker.a(decorView), and the recording must still come after it. The rebuild fills the set, and the recording needs the view that call returns. The new dispatch method states that order in consecutive lines. Both helpers keep their own check for action 0, so a key-up neither clears the set nor writes to the SparseArray, exactly as now.

In the rebuild, arrayList2 is the object being locked while arrayList3 is read again from t34.d on every pass of the loop. The two are the same list as long as the field is never reassigned, which is surely the intent. Using one local, registeredViews, for the emptiness test, the lock, the size, the get and the remove makes it plain that the locked list is the one being changed. The emptiness test stays outside the lock, because moving it is a separate question.

Take API 23 with a menu key-down: key code 82, action 0, an action bar present and a handler that returns Boolean.TRUE. The present lines set success to true and return true before superDispatchKeyEvent. With the new ones, dispatchMenuKey returns true and dispatchKeyEvent returns true at the same point. If the handler returns null, success stays false today and the helper returns false tomorrow, so in both cases the window is asked next.

Now take key code 66 going down on API 21, with three registered references of which the one at index 1 has been cleared, and a window that does not consume the event. Both versions visit 2, 1 and 0, remove index 1, and mark the two live views and their ancestors. If tracker.a then returns a view, it is stored under 66 and the result is true. If it returns null, nothing is stored and event.dispatch decides.

MainActivity extends this activity and overrides onCreate, and a test host extends it too, so the public methods must keep their signatures. Every new member is private or sits inside a private class, so neither subclass is affected. Tests should pin the order on a release below 28: a consumed menu key never reaches the window, a key consumed by the window never reaches the registered views, and an unhandled key reaches event.dispatch. One more case should check that a cleared reference is dropped on key-down without its neighbours being skipped.

@@ -39,66 +39,89 @@
         if (u34.a(decorView, event)) {
             return true;
         }
-        // From API 28 the platform dispatch is used unchanged, so everything below runs only on
-        // older releases.
+        // From API 28 the platform dispatch is used unchanged, so the steps below, and the helpers
+        // they call, run only on older releases.
         if (Build.VERSION.SDK_INT >= 28) {
             return super.dispatchKeyEvent(event);
         }
         onUserInteraction();
         Window window = getWindow();
+        if (dispatchMenuKey(window, event)) {
+            return true;
+        }
+        // The window's own view hierarchy gets the event next; if it consumes it, the registered
+        // views are skipped.
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        if (RegisteredViewDispatch.dispatch(decorView, event)) {
+            return true;
+        }
+        // Falls back to the standard KeyEvent dispatch, using the decor view's dispatcher state
+        // when there is one.
+        return event.dispatch(this, decorView.getKeyDispatcherState(), this);
+    }
+
+    /**
+     * Offers the menu key to the action bar; true only when the action bar reports it as handled.
+     */
+    private boolean dispatchMenuKey(Window window, KeyEvent event) {
         // Feature 8 is the window action bar feature, and key code 82 is the menu key; only that
         // key on such windows is offered to the action bar.
         if (window.hasFeature(8)) {
             ActionBar actionBar = getActionBar();
             if (event.getKeyCode() == 82 && actionBar != null) {
-                boolean success = false;
-                // look up the action bar's menu key handler once via reflection
-                if (!of0.f) {
-                    try {
-                        of0.g = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException unused) {
-                    }
-                    // The flag is set even when the lookup fails, so a missing method is searched
-                    // for only once per process and of0.g stays null.
-                    of0.f = true;
-                }
-                Method method = of0.g;
+                Method method = menuKeyMethod(actionBar);
                 if (method != null) {
                     try {
                         Object result = method.invoke(actionBar, event);
-                        // A null result from the invoked method leaves success false, so dispatch
+                        // A null result from the invoked method counts as not handled, so dispatch
                         // continues.
-                        if (result != null) {
-                            success = (Boolean) result;
-                        }
+                        return result != null && (Boolean) result;
                     } catch (IllegalAccessException | InvocationTargetException unused2) {
                     }
                 }
-                if (success) {
-                    return true;
-                }
-            }
-        }
-        // The window's own view hierarchy gets the event next; if it consumes it, the tracker
-        // below is skipped.
-        if (window.superDispatchKeyEvent(event)) {
-            return true;
-        }
-        View decorView2 = window.getDecorView();
-        int sdkInt = Build.VERSION.SDK_INT;
-        KeyEvent.DispatcherState dispatcherState = null;
-        if (sdkInt < 28) {
-            ArrayList arrayList = t34.d;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action bar's menu key handler, looked up once via reflection, or null if missing.
+     */
+    private static Method menuKeyMethod(ActionBar actionBar) {
+        if (!of0.f) {
+            try {
+                of0.g = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+            }
+            // The flag is set even when the lookup fails, so a missing method is searched for only
+            // once per process and of0.g stays null.
+            of0.f = true;
+        }
+        return of0.g;
+    }
+
+    /**
+     * Offers key events to the registered views; needs only the decor view, never the activity.
+     */
+    private static final class RegisteredViewDispatch {
+        private static t34 trackerFor(View decorView) {
             // One tracker is stored per decor view under a fixed tag key and created on first use
             // with all three members empty.
-            t34 tracker = (t34) decorView2.getTag(2131230827);
+            t34 tracker = (t34) decorView.getTag(2131230827);
             if (tracker == null) {
                 tracker = new t34();
                 tracker.a = null;
                 tracker.b = null;
                 tracker.c = null;
-                decorView2.setTag(2131230827, tracker);
-            }
+                decorView.setTag(2131230827, tracker);
+            }
+            return tracker;
+        }
+
+        /** Rebuilds the tracker's set of views when the event is a key-down. */
+        private static void rebuildViews(t34 tracker, KeyEvent event) {
             // Action 0 is key-down; the set of registered views and their ancestors is rebuilt
             // only at the start of each key press.
             if (event.getAction() == 0) {
@@ -106,21 +129,20 @@
                 if (weakHashMap != null) {
                     weakHashMap.clear();
                 }
-                ArrayList arrayList2 = t34.d;
-                if (!arrayList2.isEmpty()) {
+                ArrayList registeredViews = t34.d;
+                if (!registeredViews.isEmpty()) {
                     // The registered-view list is shared across decor views, so it is read under
                     // its own lock.
-                    synchronized (arrayList2) {
+                    synchronized (registeredViews) {
                         if (tracker.a == null) {
                             tracker.a = new WeakHashMap();
                         }
                         // Walking backwards lets remove(i) drop cleared references without
                         // skipping the next element.
-                        for (int i = arrayList2.size() - 1; i >= 0; i--) {
-                            ArrayList arrayList3 = t34.d;
-                            View view = (View) ((WeakReference) arrayList3.get(i)).get();
+                        for (int i = registeredViews.size() - 1; i >= 0; i--) {
+                            View view = (View) ((WeakReference) registeredViews.get(i)).get();
                             if (view == null) {
-                                arrayList3.remove(i);
+                                registeredViews.remove(i);
                             } else {
                                 tracker.a.put(view, Boolean.TRUE);
                                 // Every ancestor up to the first parent that is not a View is
@@ -133,7 +155,10 @@
                     }
                 }
             }
-            View handledView = tracker.a(decorView2);
+        }
+
+        /** Records which view, if any, handled a key-down. */
+        private static void recordHandledKey(t34 tracker, KeyEvent event, View handledView) {
             if (event.getAction() == 0) {
                 int keyCode = event.getKeyCode();
                 // For key-down of a non-modifier key, the view that handled it is stored under its
@@ -147,16 +172,16 @@
                     sparseArray.put(keyCode, new WeakReference(handledView));
                 }
             }
-            if (handledView != null) {
-                return true;
-            }
-        }
-        if (decorView2 != null) {
-            dispatcherState = decorView2.getKeyDispatcherState();
-        }
-        // Falls back to the standard KeyEvent dispatch, using the decor view's dispatcher state
-        // when there is one.
-        return event.dispatch(this, dispatcherState, this);
+        }
+
+        /** Returns true when one of the views known to the decor view's tracker took the event. */
+        static boolean dispatch(View decorView, KeyEvent event) {
+            t34 tracker = trackerFor(decorView);
+            rebuildViews(tracker, event);
+            View handledView = tracker.a(decorView);
+            recordHandledKey(tracker, event, handledView);
+            return handledView != null;
+        }
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
